Building the payload for a navigation bar block happens in one long if/else chain that tests bare numbers (0, 1, 6, 7). The banner, rank, topic and recent-use payloads are all written inline in that one method, and filter values such as "0" and 0 are scattered through it. This makes it hard to see which block types exist. Adding a new type means editing the middle of that chain.

Restructure it so the dispatch shows each supported block type by name and each type's payload is assembled on its own. Every result, every query and the query order must stay exactly as they are today.

Today selectAppBarBlockById loads the block and, when it exists, reads its Integer type. It then walks an if/else chain comparing that type with 0, 1, 6 and 7. Each branch builds a completely different payload inline:

- Type 0 gathers two banner lists and the application list into an AppBlockBannerVo.
- Type 1 hands the whole result to appRankService.selectRankTop5.
- Type 6 loads the topics whose barId is the block's id and builds one AppBlockTopicVo per topic.
- Type 7 asks publicUseLogMapper for the latest use-log entries of the caller.

Anything else, including an unknown id, falls out of the chain to a bare AjaxResult.success().

The trouble is not a wrong result but the shape. The reader has to know by heart that 0 means the banner block and 6 means topics, because nothing in the code names them. The same bare zero also appears in four unrelated roles:

- as the application status filter;
- as the fixed second argument to selectRankTop5;
- as the use-log type;
- inside getAppBlockBannerList as the string "0" for status and del.

The topic branch nests a loop four levels deep, building each view object inline. Any new block type has to be wedged into that chain, with its own payload code mixed in with the others.

What I want is a dispatcher that reads as a table of block types. Each case delegates to a small private method that builds that one payload. The numeric codes become named constants: BLOCK_TYPE_BANNER, BLOCK_TYPE_RANK, BLOCK_TYPE_TOPIC and BLOCK_TYPE_RECENT_USE. The repeated filter values become named constants too, declared once at the top of the class.

Those names stay private. Nothing outside this class reads them, and I do not want to suggest that they are a published list of types. The stored integers themselves do not change, so rows already in the database keep working.

For the dispatch I use a switch on appBarBlock.getType(). Because the constants are private static final int fields initialised with literals, they are compile-time constants and are valid case labels. Java unboxes the Integer selector for the switch.

That unboxing matters for one edge case. Today a block whose type is null throws NullPointerException at the first == comparison. A switch on a null Integer throws NullPointerException as well. So that behaviour is unchanged, and I am deliberately not turning it into an empty result, because the task is to keep every outcome as it is. The existing comment describing this NPE sits right above the comparison. I rewrite it to speak of the switch instead of the == comparisons, so it stays true.

An unknown id gets an early return of AjaxResult.success() before the switch. Any type outside the four cases reaches the default branch, which also returns AjaxResult.success(). Together these two returns cover exactly what the single trailing return covered before.

I considered an alternative the code itself hints at: keep the if/else chain and only swap the literals for constants. That removes the magic numbers but leaves seventy lines of four unrelated builders in one method. The next new block type would still have to be spliced into the middle. I also considered a map from type code to a handler. That would add indirection with no benefit for four fixed cases in a single class, and a switch keeps the list of supported types visible in one place. Splitting into per-type methods plus a switch is the smallest step that actually separates the concerns.

The builder methods keep the exact query order of today's branches.

buildBannerBlock fetches the left banners (banner type 0), then the top banners (banner type 1). It then runs the application query with a probe whose only set field is status 0, and puts all three into the same AppBlockBannerVo setters as before.

buildRankBlock takes uid and returns appRankService.selectRankTop5(uid, 0) unchanged. I keep that 0 as a literal in the call, with the existing comment. I do not know what that argument means to the rank service, and a made-up name for it would mislead more than a literal does.

buildTopicBlock receives the loaded AppBarBlock because the topic query filters barId by the block's own id. It runs selectAppBlockTopicList once. It then maps each topic through a separate toAppBlockTopicVo method, which copies id, title and sort, looks up the template by blockTopicTemplateId, and lists the contents whose blockTopicId is the topic's id. The per-topic cost stays two queries, and I keep the comment stating that. I do not merge or reuse template lookups, because that would change the number and order of queries, which the task rules out.

buildRecentUseBlock sets uid and log type 0 on the PublicUseLog probe and returns selectLatestPublicUseLogList wrapped in AjaxResult.success, as before.

getAppBlockBannerList keeps its signature, taking an Integer banner type. It now sets status and del from the two named string constants instead of repeating "0". Its local variable was called leftBanner even though it also serves the top banners, so I rename it to banners. That is purely local. Its javadoc still describes accurately that status and del go in as strings while the banner type stays an Integer; I only add that the values come from the named constants.

Passing the int constants into setters that take Integer, such as setStatus, setType and the helper's parameter, autoboxes exactly as the current literal 0 does. No signature elsewhere has to change.

Two examples show that the output does not move.

First, take a block of type 6 with two topics. Before, the code makes one topic-list query, then for each topic a template lookup and a content-list query, giving 1 + 2 × 2 = 5 mapper calls. It returns success with a list of two AppBlockTopicVo objects in the order the mapper gave the topics. After, the switch lands on BLOCK_TYPE_TOPIC, buildTopicBlock makes the same one query, toAppBlockTopicVo makes the same two queries per topic, and the result is the same five calls and the same two-element list in the same order.

Second, take a block of type 3. Before, none of the four comparisons matches and the method falls through to AjaxResult.success() with no data. After, the switch reaches default and returns the same empty success.

A block of type 0 still yields an AppBlockBannerVo. It holds banners filtered by type 0 and by type 1, each with status "0" and del "0", plus applications filtered by status 0.

The public surface does not change. selectAppBarBlockById keeps its parameters and return type. The insert, update, delete and listByBarId methods are untouched, and the header comment describing the type branches is still accurate.

A test should pin down several things:

- For each of the four types, the mapper calls are made in the order described, with the probe values 0 and "0" where they apply.
- Type 1 calls selectRankTop5 with the caller's uid and 0, and returns that result unchanged.
- An unknown id and an unsupported type such as 3 both return success without data.
- A null type still raises NullPointerException.
- A type 6 block with no topics returns an empty list after exactly one query.

@@ -74,90 +74,138 @@
     @Autowired
     private IAppRankService appRankService;
 
+    /** Block type: left and top banners plus the application list. */
+    private static final int BLOCK_TYPE_BANNER = 0;
+    /** Block type: ranking, built entirely by the rank service. */
+    private static final int BLOCK_TYPE_RANK = 1;
+    /** Block type: topics with their template and content. */
+    private static final int BLOCK_TYPE_TOPIC = 6;
+    /** Block type: the caller's latest use-log entries. */
+    private static final int BLOCK_TYPE_RECENT_USE = 7;
+
+    private static final int BANNER_TYPE_LEFT = 0;
+    private static final int BANNER_TYPE_TOP = 1;
+    private static final String BANNER_STATUS_NORMAL = "0";
+    private static final String BANNER_NOT_DELETED = "0";
+    private static final int APPLICATION_STATUS_NORMAL = 0;
+    private static final int USE_LOG_TYPE = 0;
+
 
     @Override
     public AjaxResult selectAppBarBlockById(String uid,Long id) {
         AppBarBlock appBarBlock = appBarBlockMapper.selectAppBarBlockById(id);
-        if(appBarBlock!=null){
-            // getType() returns an Integer that the == comparisons below unbox, so a block whose
-            // type is null throws NullPointerException instead of reaching the empty result at the
-            // end.
-            Integer type =appBarBlock.getType();
-            if(type == 0){
-                // Banner type 0 fills the left list and type 1 the top list; both go through
-                // getAppBlockBannerList, so they share the same status and del filter values.
-                List<AppBlockBanner> leftBanner =getAppBlockBannerList(0);
-                List<AppBlockBanner> topBanner =getAppBlockBannerList(1);
-
-                AppApplicationInfo appApplicationInfo =new AppApplicationInfo();
-                // The probe object sets only status, so 0 is the one filter value handed to the
-                // application list query.
-                appApplicationInfo.setStatus(0);
-                List<AppApplicationInfo> appApplicationInfos =appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
-                AppBlockBannerVo appBlockBannerVo =new AppBlockBannerVo();
-                appBlockBannerVo.setLeftBanner(leftBanner);
-                appBlockBannerVo.setTopBanner(topBanner);
-                appBlockBannerVo.setAppApplicationInfos(appApplicationInfos);
-                return AjaxResult.success(appBlockBannerVo);
-            }else if(type == 1){
-                // The rank service builds the whole result for this block, AjaxResult wrapper
-                // included; uid and a fixed second argument of 0 are passed straight through.
-                return appRankService.selectRankTop5(uid,0);
-            }else if(type == 6){
-                AppBlockTopic appBlockTopic =new AppBlockTopic();
-                // The topic query's barId filter receives this block's own id.
-                appBlockTopic.setBarId(appBarBlock.getId());
-                List<AppBlockTopic> appBlockTopics=appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
-
-                List<AppBlockTopicVo> appBlockTopicVos =new ArrayList<>();
-                // Each topic costs two further queries, a template lookup by its
-                // blockTopicTemplateId and a content list by its id, so a block with 5 topics
-                // makes 1 + 5 × 2 = 11 mapper calls in this branch.
-                for(AppBlockTopic appBlockTopic1:appBlockTopics){
-                    AppBlockTopicVo appBlockTopicVo =new AppBlockTopicVo();
-                    appBlockTopicVo.setId(appBlockTopic1.getId());
-                    appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
-                    appBlockTopicVo.setSort(appBlockTopic1.getSort());
-                    //模版
-                    AppBlockTopicTemplate appBlockTopicTemplate =appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(appBlockTopic1.getBlockTopicTemplateId());
-                    //专题内容
-                    AppBlockTopicContent appBlockTopicContent =new AppBlockTopicContent();
-                    appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
-                    List<AppBlockTopicContent> appBlockTopicContents =appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
-
-                    appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
-                    appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
-
-                    appBlockTopicVos.add(appBlockTopicVo);
-                }
-                return AjaxResult.success(appBlockTopicVos);
-            }else if(type == 7){
-                PublicUseLog publicUseLog =new PublicUseLog();
-                // Logs are filtered by the caller's uid and log type 0; which entries count as
-                // latest is decided by the mapper's selectLatestPublicUseLogList query.
-                publicUseLog.setUid(uid);
-                publicUseLog.setType(0);
-                List<PublicUseLog> publicUseLogs =publicUseLogMapper.selectLatestPublicUseLogList(publicUseLog);
-                return AjaxResult.success(publicUseLogs);
-
-            }
+        if(appBarBlock==null){
+            // An unknown id returns success with no data.
+            return AjaxResult.success();
         }
-        // Reached for an unknown id and for any type other than 0, 1, 6 or 7; for example a block
-        // of type 3 returns success with no data.
-        return AjaxResult.success();
-    }
-
-    /**
-     * Shared by both banner queries of type 0; status and del are passed as the strings "0", while
-     * the banner type stays an Integer.
+        // getType() returns an Integer that the switch unboxes, so a block whose type is null
+        // throws NullPointerException instead of reaching the default branch.
+        switch (appBarBlock.getType()){
+            case BLOCK_TYPE_BANNER:
+                return buildBannerBlock();
+            case BLOCK_TYPE_RANK:
+                return buildRankBlock(uid);
+            case BLOCK_TYPE_TOPIC:
+                return buildTopicBlock(appBarBlock);
+            case BLOCK_TYPE_RECENT_USE:
+                return buildRecentUseBlock(uid);
+            default:
+                // Any type other than 0, 1, 6 or 7, for example 3, returns success with no data.
+                return AjaxResult.success();
+        }
+    }
+
+    /**
+     * Block type 0: left banners, top banners and the application list, in that query order.
+     */
+    private AjaxResult buildBannerBlock(){
+        // Both banner lists go through getAppBlockBannerList, so they share the same status and
+        // del filter values.
+        List<AppBlockBanner> leftBanner =getAppBlockBannerList(BANNER_TYPE_LEFT);
+        List<AppBlockBanner> topBanner =getAppBlockBannerList(BANNER_TYPE_TOP);
+
+        AppApplicationInfo appApplicationInfo =new AppApplicationInfo();
+        // The probe object sets only status, so it is the one filter value handed to the
+        // application list query.
+        appApplicationInfo.setStatus(APPLICATION_STATUS_NORMAL);
+        List<AppApplicationInfo> appApplicationInfos =appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
+        AppBlockBannerVo appBlockBannerVo =new AppBlockBannerVo();
+        appBlockBannerVo.setLeftBanner(leftBanner);
+        appBlockBannerVo.setTopBanner(topBanner);
+        appBlockBannerVo.setAppApplicationInfos(appApplicationInfos);
+        return AjaxResult.success(appBlockBannerVo);
+    }
+
+    /**
+     * Block type 1: the rank service builds the whole result, AjaxResult wrapper included; uid
+     * and a fixed second argument of 0 are passed straight through.
+     */
+    private AjaxResult buildRankBlock(String uid){
+        return appRankService.selectRankTop5(uid,0);
+    }
+
+    /**
+     * Block type 6: the topics whose barId is this block's own id, each with its template and
+     * content.
+     */
+    private AjaxResult buildTopicBlock(AppBarBlock appBarBlock){
+        AppBlockTopic appBlockTopic =new AppBlockTopic();
+        appBlockTopic.setBarId(appBarBlock.getId());
+        List<AppBlockTopic> appBlockTopics=appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+
+        List<AppBlockTopicVo> appBlockTopicVos =new ArrayList<>();
+        // Each topic costs two further queries in toAppBlockTopicVo, so a block with 5 topics
+        // makes 1 + 5 × 2 = 11 mapper calls here.
+        for(AppBlockTopic appBlockTopic1:appBlockTopics){
+            appBlockTopicVos.add(toAppBlockTopicVo(appBlockTopic1));
+        }
+        return AjaxResult.success(appBlockTopicVos);
+    }
+
+    /**
+     * Copies one topic into its view object, with a template lookup by its blockTopicTemplateId
+     * and a content list by its id.
+     */
+    private AppBlockTopicVo toAppBlockTopicVo(AppBlockTopic appBlockTopic){
+        AppBlockTopicVo appBlockTopicVo =new AppBlockTopicVo();
+        appBlockTopicVo.setId(appBlockTopic.getId());
+        appBlockTopicVo.setTitle(appBlockTopic.getTitle());
+        appBlockTopicVo.setSort(appBlockTopic.getSort());
+        //模版
+        AppBlockTopicTemplate appBlockTopicTemplate =appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(appBlockTopic.getBlockTopicTemplateId());
+        //专题内容
+        AppBlockTopicContent appBlockTopicContent =new AppBlockTopicContent();
+        appBlockTopicContent.setBlockTopicId(appBlockTopic.getId());
+        List<AppBlockTopicContent> appBlockTopicContents =appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+
+        appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
+        appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
+        return appBlockTopicVo;
+    }
+
+    /**
+     * Block type 7: logs are filtered by the caller's uid and log type 0; which entries count as
+     * latest is decided by the mapper's selectLatestPublicUseLogList query.
+     */
+    private AjaxResult buildRecentUseBlock(String uid){
+        PublicUseLog publicUseLog =new PublicUseLog();
+        publicUseLog.setUid(uid);
+        publicUseLog.setType(USE_LOG_TYPE);
+        List<PublicUseLog> publicUseLogs =publicUseLogMapper.selectLatestPublicUseLogList(publicUseLog);
+        return AjaxResult.success(publicUseLogs);
+    }
+
+    /**
+     * Shared by both banner queries of type 0; status and del are passed as the strings "0" held
+     * in the banner constants, while the banner type stays an Integer.
      */
     private List<AppBlockBanner> getAppBlockBannerList(Integer type){
         AppBlockBanner appBlockBanner =new AppBlockBanner();
         appBlockBanner.setType(type);
-        appBlockBanner.setStatus("0");
-        appBlockBanner.setDel("0");
-        List<AppBlockBanner> leftBanner =appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
-        return leftBanner;
+        appBlockBanner.setStatus(BANNER_STATUS_NORMAL);
+        appBlockBanner.setDel(BANNER_NOT_DELETED);
+        List<AppBlockBanner> banners =appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+        return banners;
 
     }
 
